When process names are passed to HookUtils.init, each one has to be the full name of the process. An app declares its private processes in the manifest in the short form, such as ":push", and that same string passed here never matches, so the hooks are quietly left out of that process. Please accept the short form alongside full names, read as the manifest reads it: the app's own package name followed by what was written. Full names must keep matching exactly as now, and the accepted forms should be documented for callers.

The list given to init decides which processes get the hooks, and the decision comes down to one comparison: TextUtils.equals between the entry as written and processName. The comment at the head of the file says the current process is found by matching its pid against the running app processes, so processName holds what the system reports, which is always the complete name. An entry therefore only counts if the caller has spelled out that complete name.

That is awkward because the manifest teaches a different spelling. A component that runs in a private process is declared with a name starting with a colon, and Android puts the package name in front of it. Someone who wants the hooks in that process will naturally copy the string from the manifest. Nothing tells them it is wrong: the comparison is simply false for every process, and init reports nothing back. Writing the full name by hand is also fragile where build variants carry different application ids, since a literal that suits one variant misses in another.

Take an app whose package is com.example.notes, running in com.example.notes:push, with the single entry ":push". At present the call compares ":push" with "com.example.notes:push", gets false, and run = true is never reached. With the short form expanded first, both sides are "com.example.notes:push" and the entry matches. In the main process of the same app the expanded entry is compared with "com.example.notes", which is still false, so asking for the push process does not pull in the main one.

I want to expand the entry and keep the equality test, and not loosen the test to an endsWith check on processName. A suffix check would be shorter, but it would let ":push" match a process such as com.example.notes:sync:push, and if applied to all entries it would let "notes" match the main process. Neither is what the caller wrote. Expansion follows the manifest rule exactly and leaves one notion of a match: the two complete names are the same.

The prefix comes from application.getPackageName(), because that is the name Android uses when it resolves a private process. Building it from processName, by cutting at the first colon, would go wrong in a process that has a global name of its own, and processName can be null. The package name does not vary between entries, so I read it once before the loop and hand it to a small private helper that does nothing but the expansion.

Entries that do not start with a colon have to come through untouched. "com.example.notes:push" contains a colon but does not begin with one, so it is compared as it stands and matches as before; the same goes for a global process name with no colon at all. A null entry needs care, since calling startsWith on it would throw inside the loop where today TextUtils.equals copes with it. The helper returns null for null, so that comparison gives the same answer as now. A short entry always expands to a real string, so it can never match when processName is null.

The one difference a caller can notice is that an entry starting with a colon, which until now selected nothing, starts to select the process it names. I think that is safe: such an entry can only have been written in the hope that it worked. The signature of init stays as it is, so existing calls still compile. The accepted forms belong in a doc comment on init, as that is where a caller looks, and the summary at the head of the file should mention the short form too.

Tests should pin down the expansion from both sides: ":push" matches the package's push process and not its main process, nor another process that merely ends in ":push". A full name with a colon in the middle should still match, and a null entry placed ahead of a valid one should not stop the valid one from being found.

@@ -2,7 +2,8 @@
  * On Android 10 and earlier, swaps the static queues and handler callback of the hidden
  * android.app.QueuedWork class for wrapper objects, reached by reflection after trying to unseal
  * hidden API access. An optional list of process names limits this to matching processes, found by
- * matching the current pid against the running app processes. Every step catches Exception, so a
+ * matching the current pid against the running app processes. A name may be given in full or in the
+ * short form the manifest uses for private processes. Every step catches Exception, so a
  * failure ends that step silently and is never passed to the caller.
  */
 package com.ralrilor.app.hookcrashlib;
@@ -33,6 +34,20 @@
 
 public class HookUtils {
 
+	// Starts a process name that is private to the app, as in android:process=":push".
+	private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+	/**
+	 * Installs the QueuedWork hooks in the current process. Does nothing above Android 10.
+	 *
+	 * @param application  the running application; its package name completes short process names
+	 * @param processNames the processes to hook; with none given, every process that calls this is
+	 *                     hooked. Each entry takes one of two forms:
+	 *                     a full name, such as "com.example.app:push", compared as it is, or
+	 *                     a short name starting with a colon, such as ":push", which stands for
+	 *                     the package name followed by the entry, as in the manifest.
+	 *                     The main process has no short form and is given by its full name.
+	 */
 	@Keep
 	public static void init(@NonNull Application application, String... processNames) {
 		// Returns at once above API 29, so every hook below applies only on Android 10 and
@@ -75,8 +90,11 @@
 					//ignore
 				}
 
+				// The system reports full process names, so short entries are completed with the
+				// package name before the comparison.
+				String packageName = application.getPackageName();
 				for (String name : processNames) {
-					if (TextUtils.equals(name, processName)) {
+					if (TextUtils.equals(toFullProcessName(packageName, name), processName)) {
 						run = true;
 						break;
 					}
@@ -140,4 +158,15 @@
 			//IGNORE
 		}
 	}
+
+	/**
+	 * Completes a short process name, one that starts with a colon, with the package name.
+	 * Any other name, null included, is returned unchanged.
+	 */
+	private static String toFullProcessName(String packageName, String name) {
+		if (name == null || !name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+			return name;
+		}
+		return packageName + name;
+	}
 }
